The reflective copy of storage volumes silently loses data whenever the platform hands back an object whose fields are declared in a parent class rather than in the object's own class. Such fields currently read as 0 or an empty string, and an inherited disk field reads as no disk. Display names then come out null. Separately, listing volumes gives up with an empty list when getVolumes cannot be called from outside. The copy should pick up inherited fields and should reach a non-public getVolumes, while keeping today's defaults for fields that truly do not exist.

Every read in this helper goes through the same pattern. It takes obj.getClass(), calls getDeclaredField with the name, makes the field accessible, and reads it. readIntField, readLongField and readStringField all do this, and readDiskInfo does it for the "disk" field before handing the nested object to the same three readers. The comment in readDiskInfo already says that getDeclaredField only looks at the object's own class and not its superclasses. That is the weakness. When the runtime object is an instance of a subclass, any field declared on a parent class throws NoSuchFieldException. The exception is caught and printed, and the value is silently replaced by the starting default.

The consequences reach further than a single field. If "disk" is inherited, readDiskInfo returns null. describeVolume then finds no disk and, for a volume with an empty description, returns null instead of an SD card or USB name. Inherited "path", "fsUuid" and similar fields come back as "". "state", "type" and "mountFlags" come back as 0. The copied StorageVolumeInfo looks valid but is mostly empty, and nothing tells the caller that.

A concrete case shows the difference. Take a volume object whose runtime class is a subclass, with "path" declared on the parent and holding "/storage/ABCD-1234". Today readStringField(o, "path") fails in getDeclaredField and returns "". Once the lookup walks upward, it finds the field on the parent and returns "/storage/ABCD-1234". Now take a disk object whose inherited "flags" holds 4, with a volume that has no description. Today flags reads as 0, neither the SD bit nor the USB bit is set, and describeVolume returns null. After the change flags reads as 4, and describeVolume takes the SD card branch.

I want a single field lookup that starts at the runtime class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until the chain runs out. If no class declares the field, it throws NoSuchFieldException with the field name. The readers already catch Exception, print it and keep their defaults, so a field that truly does not exist behaves exactly as before. The lookup also calls setAccessible(true) on the field it finds, so the readers no longer repeat that step.

The code suggests a few other approaches, and I reject them. Class.getField does search superclasses, but it only returns public fields, and these platform fields are mostly package-private or private. Losing them would be worse than today. Iterating getDeclaredFields on each class and matching by name gives the same result as the loop I plan, but costs more and reads worse. Copying the walk into each of the four call sites would work too. However, readDiskInfo and the three readers already share one intent, and one helper keeps the lookup rule in a single place.

The order of the search matters when a subclass redeclares a field with the same name as its parent. Walking from the runtime class upward means the nearest declaration wins. That matches what getDeclaredField returns today whenever the field is on the runtime class itself. So every read that succeeds now reads the same field after the change. Only reads that fail today can change their result.

The null cases stay as they are. If obj is null, obj.getClass() inside the lookup throws NullPointerException. The readers' catch blocks handle it exactly as they do now. readDiskInfo still returns null when the disk field holds null, and a wrongly typed field still throws ClassCastException in readStringField. A long field passed to getInt still throws IllegalArgumentException, and the default is kept. None of those paths change.

The comments have to follow the code. The note in readDiskInfo that getDeclaredField looks only at the object's own class becomes false, so I rewrite it to say the lookup also searches superclasses. It should still say that a field missing from the whole hierarchy throws, is caught, and yields null. The class-level description says only that every field read goes through three helpers. I add that fields are looked up on the object's class and then its superclasses, so a reader of the header knows inherited fields count.

The second gap is in listVolumes. The class header says it calls StorageManager's non-public getVolumes. getDeclaredMethod finds non-public methods, but the returned Method is never made accessible. If getVolumes really is not public, invoke throws IllegalAccessException. The catch prints it, volumeList stays null, and the method returns an empty list. Every volume then disappears, not just some fields. Calling setAccessible(true) on the Method before invoking fixes this. For a method that happens to be public, the call is harmless. The existing comment about the list staying null still holds for the cases where lookup or invocation fails for other reasons.

I leave the lookup of getVolumes on StorageManager.class itself and do not walk upward there. The receiver's declared type is StorageManager and the method is expected on that class. The problem there is accessibility, not where the method is declared. Widening that search would be speculation.

The readers keep their names, signatures and defaults: 0 for int and long, "" for a missing string field. listVolumes still never returns null and keeps the platform order. The only visible difference for callers is that values which used to fall back to defaults now carry real data. That in turn lets describeVolume produce names it previously could not. Callers that compared against "" or 0 to spot missing data will now see the real values, which is the intent.

A test should pin down the hierarchy behaviour with plain Java classes, since the readers accept any Object. A parent class declares a private int, a private long and a private String, and a child class extends it. Reading each of them through a child instance should return the stored values, not 0, 0 and "". A second case has the child redeclare one field with a different value and checks that the child's value is returned. A third case asks for a name neither class declares and checks that the defaults still come back.

readDiskInfo needs a test too. A volume-like object inherits a "disk" field pointing to an object whose "flags" is 8 and whose label is set. It should return a DiskInfo with those values, not null. For listVolumes, the useful check is that the result is still an empty, non-null list when invocation fails. On a device, the result should be non-empty where getVolumes is not public.

@@ -1,9 +1,11 @@
 /*
  * Builds plain StorageVolumeInfo copies of the platform's storage volumes by reflection.
  * listVolumes calls StorageManager's non-public getVolumes and copies each volume's fields, and
- * readDiskInfo copies the nested disk object the same way. Every field read goes through three
- * helpers that catch all exceptions, print them and return their starting default, so a missing
- * field never aborts the copy. The static describeVolume turns a copied volume into a display
+ * readDiskInfo copies the nested disk object the same way. Fields are looked up on the object's
+ * own class first and then on each of its superclasses, so inherited fields are copied too. Every
+ * field read goes through three helpers that catch all exceptions, print them and return their
+ * starting default, so a field that no class in the hierarchy declares never aborts the copy.
+ * The static describeVolume turns a copied volume into a display
  * name, using its description or else its disk flags and label.
  */
 package frames;
@@ -89,11 +91,10 @@
         DiskInfo disk = null;
         try {
 
-            Class<?> cls = output.getClass();
-            // getDeclaredField looks only at the object's own class, not its superclasses. A
-            // missing field throws, is caught below, and yields null.
-            Field diskField = cls.getDeclaredField("disk");
-            diskField.setAccessible(true);
+            // The lookup searches the object's own class and then its superclasses, so a disk
+            // field inherited from a parent class is found. A field missing from the whole
+            // hierarchy throws, is caught below, and yields null.
+            Field diskField = findField(output, "disk");
             Object diskObj = diskField.get(output);
             // A volume with no disk object gets a null DiskInfo, not an empty one.
             if (diskObj == null) {
@@ -123,15 +124,34 @@
     }
 
     /**
+     * 在对象的类及其所有父类中查找字段, 并设置为可访问
+     */
+    private Field findField(Object obj, String feild) throws NoSuchFieldException {
+        // getDeclaredField only searches a single class, so walk up from the runtime class until
+        // the field is found or the hierarchy runs out. The nearest declaration wins, which is
+        // the same field getDeclaredField returns when the runtime class declares it itself.
+        Class<?> cls = obj.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(feild);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        // No class in the hierarchy declares the field; callers catch this and keep their default.
+        throw new NoSuchFieldException(feild);
+    }
+
+    /**
      * 通过反射从对象中获取int值
      */
     private int readIntField(Object obj, String feild) {
         // Stays 0 when the field is absent or unreadable.
         int ivalue = 0;
         try {
-            Class<?> cls = obj.getClass();
-            Field diskField = cls.getDeclaredField(feild);
-            diskField.setAccessible(true);
+            Field diskField = findField(obj, feild);
             ivalue = diskField.getInt(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +165,7 @@
     private long readLongField(Object obj, String feild) {
         long lvalue = 0;
         try {
-            Class<?> cls = obj.getClass();
-            Field diskField = cls.getDeclaredField(feild);
-            diskField.setAccessible(true);
+            Field diskField = findField(obj, feild);
             lvalue = diskField.getLong(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +179,7 @@
     private String readStringField(Object obj, String feild) {
         String svalue = "";
         try {
-            Class<?> cls = obj.getClass();
-            Field diskField = cls.getDeclaredField(feild);
-            diskField.setAccessible(true);
+            Field diskField = findField(obj, feild);
             // A field of another type throws ClassCastException, is caught, and keeps the initial
             // default. A field holding null returns null.
             svalue = (String) diskField.get(obj);
@@ -184,6 +200,8 @@
             // If getVolumes cannot be found or invoked, the list stays null and an empty result is
             // returned. The result is never null.
             Method m = StorageManager.class.getDeclaredMethod("getVolumes");
+            // getVolumes may not be public; without this the invoke throws IllegalAccessException.
+            m.setAccessible(true);
             volumeList = (List<?>) m.invoke(storageManager);
         } catch (Exception e) {
             e.printStackTrace();
